The love test case ties together three numbers that are written separately: the answer filling the type-6 result's lists, the option index clicked for every question, and the motto entry expected on the result page. Only comments say that these belong together, so someone changing one can easily miss the others and get a confusing failure. The fixture loop and the activity start-up code also repeat themselves. Make the relation between these values explicit in the code and remove the repetition. The published data, its order, the clicks and every check must stay as they are.

The test publishes two results, type 1 with every answer 1 and type 6 with every answer 2. It then clicks `question.options[1]` for each question and waits for `PelreVoResultConst.typeMotto[5]` on the result page. The 6 and the 2 in the fixture determine the 5 and the 1 in the test body, but nothing in the code says so. The link is only in comments, one beside the click and one beside the motto.

The cause is that two numbering schemes meet here. Published types and answers count from 1, while `options` and `typeMotto` are indexed from 0. Each place therefore carries its own converted literal. If someone switches the fixture to another type and forgets the motto entry, the test waits for the wrong text, and the failure does not point at the mismatch.

I want each fact stated once, in the numbering that the published data uses. `CHOSEN_OPTION` is 2 and `NEAREST_TYPE` is 6, both private to the companion object. The click becomes `question.options[CHOSEN_OPTION - 1]` and the motto lookup becomes `typeMotto[NEAREST_TYPE - 1]`. The subtraction shows the change from 1-based to 0-based numbering, so the comment explaining the click is no longer needed. I could store the indices instead and add 1 in the fixture, but then the JSON values would be the derived ones, and they are what a reader compares with the server's data.

The fixture is a loop over two `Pair`s whose body is one long JSON template. The pairs `1 to 1` and `6 to 2` do not say which number is the type and which is the answer. A `publishResult(type, answer)` function gives the numbers names, and `startServer` then reads as two plain calls. The type-1 result is only the competitor that should lose, so I leave its values as named arguments and do not give them constants. The order stays type 1 first, then type 6, in case the stand-in's choice depends on it.

Inside the template, `List(n) { answer }` appears five times with the sizes 7, 4, 4, 4 and 5. A local `answers(count)` function removes the repeated lambda and keeps the sizes visible beside their keys. I considered building a `JsonObject` field by field, but that would be longer and harder to compare with the published format. The comment about how a list prints still matters, because the template relies on `toString` giving valid JSON, so it moves along with the function and is reworded to fit it.

Both activities are started through the same chain of `Robolectric.buildActivity`, `setup` and `get`. A small reified `launch` function covers both. It returns the concrete activity type, so `page` and `result` keep the types they have today, and whatever parameter type `ComposeNodes` declares should still accept them. The bound on the type parameter needs an import of `Activity`. The answer page still gets an explicit `Intent` built from the application context, and the result page still gets the very intent that the answer page started.

The values work out the same. For the type-6 result, the present loop gives `"relation":[2, 2, 2, 2, 2, 2, 2]`, four 2s each for `family`, `money` and `life`, and five 2s for `value`. `publishResult(NEAREST_TYPE, CHOSEN_OPTION)` produces the same arrays, because `answers(7)` is `List(7) { 2 }`. The click index is 2 - 1, which is 1, and the motto index is 6 - 1, which is 5, so the test clicks the same option and expects the same text. For type 1 every list still holds only 1s. The template's line breaks are indented less, but that is whitespace between JSON members and the parser ignores it.

One difference is that the quoted motto is now built once before the wait instead of inside the condition. `typeMotto` is probably a fixed table, so this cannot change the outcome, and the condition still reads the page's texts afresh each time it runs. The curly quotes stay part of the expected string. I keep a short comment there, because the offset between a type and its entry in `typeMotto` is a convention of that table that the subtraction alone does not explain.

No new case is needed, since this test is itself the check. It must still require that the started component is `MyPelreVoResultActivity`, that the type-6 motto appears, and that the life word is drawn. Since both results carry that life word, only the motto tells them apart, which is why its index should follow from the published type.

@@ -1,5 +1,6 @@
 package com.zendator.galnoto.user.pelrevo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import backend.BackendStandIn
@@ -30,29 +31,43 @@
 class PelreVoAnswerQuestionActivityTest {
 
     companion object {
+        /** The option chosen for every question, numbered from 1 as the published answers are. */
+        private const val CHOSEN_OPTION = 2
+
+        /** The published type whose answers are all [CHOSEN_OPTION]. */
+        private const val NEAREST_TYPE = 6
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
             BackendStandIn.start()
-            // List(7) { 2 } prints as [2, 2, 2, 2, 2, 2, 2], which the JSON parser reads as an
-            // array of seven 2s.
-            for ((type, answer) in listOf(1 to 1, 6 to 2)) {
-                BackendStandIn.publish("lovetestresult", JsonParser.parseString("""{"pelreVoType":$type,
-                    "pelreVoUnlock":1,"persent":[-70,70,-50],"firstTitle":"money","firstWords":1,
-                    "secondTitle":"life","secondWords":3,"valueWords":["积极乐天","开放松弛"],
-                    "lifeWords":["自驱永动","有条不紊"],"moneyWords":["长期主义","同担风雨"],
-                    "relation":${List(7) { answer }},"family":${List(4) { answer }},"money":${List(4) { answer }},
-                    "life":${List(4) { answer }},"value":${List(5) { answer }}}""").asJsonObject)
-            }
+            publishResult(type = 1, answer = 1)
+            publishResult(NEAREST_TYPE, CHOSEN_OPTION)
+        }
+
+        /** Publishes a result whose answer to every question is the option numbered [answer]. */
+        private fun publishResult(type: Int, answer: Int) {
+            // With answer 2, answers(7) prints as [2, 2, 2, 2, 2, 2, 2], which the JSON parser
+            // reads as an array of seven 2s.
+            fun answers(count: Int) = List(count) { answer }
+            BackendStandIn.publish("lovetestresult", JsonParser.parseString("""{"pelreVoType":$type,
+                "pelreVoUnlock":1,"persent":[-70,70,-50],"firstTitle":"money","firstWords":1,
+                "secondTitle":"life","secondWords":3,"valueWords":["积极乐天","开放松弛"],
+                "lifeWords":["自驱永动","有条不紊"],"moneyWords":["长期主义","同担风雨"],
+                "relation":${answers(7)},"family":${answers(4)},"money":${answers(4)},
+                "life":${answers(4)},"value":${answers(5)}}""").asJsonObject)
         }
     }
+
+    /** Starts the activity [T] with [intent] and brings it to the screen. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun answersGiveThePublishedResultNearestToThem() {
         StandInAccounts.logIn("15070000001", "name=Lin&gender=1&birthday=1995-01-01")
-        val context = RuntimeEnvironment.getApplication()
-        val page = Robolectric.buildActivity(PelreVoAnswerQuestionActivity::class.java,
-            Intent(context, PelreVoAnswerQuestionActivity::class.java)).setup().get()
+        val page = launch<PelreVoAnswerQuestionActivity>(
+            Intent(RuntimeEnvironment.getApplication(), PelreVoAnswerQuestionActivity::class.java))
 
         ComposeNodes.click(page, "立即测试")
         val questions = PelreVoQuestionsCache.getQuestions()
@@ -62,19 +77,17 @@
                 // cannot land on the page being left.
                 ComposeNodes.texts(page).let { question.question in it && (i == 0 || questions[i - 1].question !in it) }
             }
-            // Index 1 is the second option, the choice that matches the type-6 result's all-2
-            // lists.
-            ComposeNodes.click(page, question.options[1])
+            ComposeNodes.click(page, question.options[CHOSEN_OPTION - 1])
         }
         ComposeNodes.click(page, "完成测试，查看结果")
         ComposeNodes.await(page) { page.isFinishing }
 
         val toResult = shadowOf(page).nextStartedActivity
         assertEquals(MyPelreVoResultActivity::class.java.name, toResult.component!!.className)
-        val result = Robolectric.buildActivity(MyPelreVoResultActivity::class.java, toResult).setup().get()
-        // Entry 5 of typeMotto is expected, the type-6 result being the one that all second
-        // options match; the motto is shown inside curly quotes.
-        ComposeNodes.await(result) { "“${PelreVoResultConst.typeMotto[5]}”" in ComposeNodes.texts(result) }
+        val result = launch<MyPelreVoResultActivity>(toResult)
+        // typeMotto starts with type 1 at entry 0; the motto is shown inside curly quotes.
+        val motto = "“${PelreVoResultConst.typeMotto[NEAREST_TYPE - 1]}”"
+        ComposeNodes.await(result) { motto in ComposeNodes.texts(result) }
         // Both published results carry this life word, so this checks only that the result's words
         // are drawn.
         assertTrue("自驱永动" in ComposeNodes.texts(result))
